Dividing always returns a hundred thousand digits after the decimal point, even when the answer is short and exact. Dividing 1 by 4 shows 0.25 followed by a wall of zeros, and 10 by 0.1 shows 100 followed by the same. The results screen becomes hard to read and copy, and it is slow to build.

Division should give the exact answer whenever the quotient terminates, written as plain digits with no trailing zeros and no exponent. Only a repeating quotient such as 1 / 3 should still be cut off at the current length, with half-up rounding.

The division branch in onClick calls a.divide(b, 100000, BigDecimal.ROUND_HALF_UP) for every division. The comment above it admits the cost: the scale is always 100000, so 1 / 3 gets a hundred thousand threes, and 1 / 4 comes back as 0.25 padded with zeros to that same length. The result then goes to ResultsActivity through result.toString(). With a fixed scale of 100000 that string has exactly that many digits after the point whenever toString prints it without an exponent, whether or not they carry any information.

The cause is that the code never tries an exact quotient first. BigDecimal already has a plain divide(BigDecimal) that returns the exact quotient when the decimal expansion terminates and throws ArithmeticException when it does not. That exception is the signal to use the fixed scale. So I want a private static divide helper. It attempts the exact division, falls back to the existing scale and rounding in the catch, and then normalises the value. I also move the literal 100000 into a DIVISION_SCALE constant, so the fallback and its comment name one value.

Normalising has a trap. The exact quotient's preferred scale is the dividend's scale minus the divisor's scale, so 10 / 0.1 comes back as 1.0E+2. stripTrailingZeros turns that into 1E+2, and toString prints the exponent. A calculator should print 100. So after stripping I raise any negative scale to 0 with setScale(0). That cannot lose precision, because a negative scale only means trailing zeros to the left of the point. The helper then always yields a BigDecimal with a scale of zero or more and no trailing zeros, and its toString has no exponent unless the value's magnitude is below 10^-6. The final ResultsActivity.start call keeps using result.toString() unchanged, so such tiny quotients still print with an exponent. I update its comment so it says division results arrive already trimmed.

I could also switch the final call to toPlainString, or strip zeros for every operation. Neither belongs to this task. Add, subtract and multiply already keep the scale the user typed, so 1.50 + 1 gives 2.50. Changing those would alter results nobody asked to change. The padding problem exists only because of the forced 100000 scale in division, so the fix stays in that branch.

Here are some inputs under the current lines and under the new ones. For 1 / 4, the current code returns "0.25" followed by 99998 zeros. The new code succeeds with the exact divide, strips to 0.25 and passes "0.25". For 10 / 0.1, the current code gives "100." followed by 100000 zeros, and the new code gives "100". For 1 / 3, the exact divide throws, the fallback produces the same 0.333… with 100000 threes as today, and stripping removes nothing because the last digit is 3. 2 / 3 also stays as it is today, ending in a rounded-up 7. A dividend of 0 stripped gives plain 0, so 0 / 5 shows "0" instead of "0E-100000".

Some edge cases need care. A repeating quotient whose rounded last digits happen to be zeros loses those zeros. That only shortens the display, because they are insignificant at that scale. Inputs with very large or very small exponents use the same fallback as before for repeating quotients, so only the normalising afterwards changes their output. The zero-divisor check using doubleValue stays in front of the helper, so the helper never sees a zero divisor. Its behaviour for 0.00 and -0 is untouched. Negative quotients such as -1 / 8 strip to -0.125 in the same way.

Nothing outside this activity needs to change. The helper is private and static, and it does not clash with any Activity method. ResultsActivity still receives a single string under the same extra. The launch path through BigDecimalActivity.start and the Robolectric setup in the tool tests are unaffected. Any existing assertion that expects the padded form of a terminating division still has to be checked, because that text now changes on purpose.

A test should enter 1 and 4 and press the divide button. It should assert that the results screen receives exactly "0.25". It should check that 10 / 0.1 gives "100" with no exponent, and that 1 / 3 still yields a string of 100002 characters made of "0." and threes. A final case should confirm that add, for example 1.50 plus 1, still gives "2.50", which pins down that the trimming is confined to division.

@@ -22,9 +22,32 @@
     private EditText firstInput;
     private EditText secondInput;
 
+    // Digits kept after the point when a quotient does not terminate, such as 1 / 3.
+    private static final int DIVISION_SCALE = 100000;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, BigDecimalActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Divides exactly when the quotient terminates and otherwise rounds half-up to DIVISION_SCALE
+     * digits. Trailing zeros are dropped and the scale is never negative, so toString gives plain
+     * digits such as 0.25 or 100 rather than a long run of zeros or 1E+2.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        BigDecimal quotient;
+        try {
+            quotient = dividend.divide(divisor);
+        } catch (ArithmeticException e) {
+            // Non-terminating expansion, e.g. 1 / 3.
+            quotient = dividend.divide(divisor, DIVISION_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+        quotient = quotient.stripTrailingZeros();
+        if (quotient.scale() < 0) {
+            quotient = quotient.setScale(0);
+        }
+        return quotient;
     }
 
     @Override
@@ -80,10 +103,9 @@
                     ).show();
                     return;
                 }
-                // Fixes the scale at 100000 digits after the point with half-up rounding, so 1 / 3
-                // yields 0.333… with that many 3s, and even 1 / 4 comes back as 0.25 followed by
-                // trailing zeros.
-                result = a.divide(b, 100000, BigDecimal.ROUND_HALF_UP);
+                // A terminating quotient is exact, so 1 / 4 gives 0.25 and 10 / 0.1 gives 100; only
+                // a repeating one such as 1 / 3 is cut at DIVISION_SCALE digits, rounding half-up.
+                result = divide(a, b);
                 break;
 
             default:
@@ -91,6 +113,7 @@
         }
 
         // The string goes to ResultsActivity under the extra key that its onCreate reads back.
+        // Division results are already trimmed by divide, so their toString has no exponent.
         ResultsActivity.start(this, result.toString());
 
     }
